A send-code extraction can say the parcel has gone in two wordings, "已寄件" and "已寄出", and older items keep that state under 取件状态. The feedback card already understands all of this. The stored item status and the merging of old and new extractions only know "已寄件" under 寄件状态. The same parcel can therefore show as sent on its card, be stored as pending, and lose its sent state on a later merge. Please recognise both wordings and the older field in all three places. Pickup codes and card output should stay as they are.

The class decides in three places whether a send code is finished, and they disagree. sendFeedbackCard reads 寄件状态, falls back to 取件状态 when that is empty, and accepts either "已寄件" or "已寄出". getExpressStatus, in its branch for anything that is not a pickup code, looks only at 寄件状态 and accepts only "已寄件". mergeJson protects an old sent state only when the key is 寄件状态 and the old text is "已寄件". The card has the widest rule, and its own comment explains why: older items kept the send status in the other field.

A small example shows the split. For {"寄件状态":"已寄出"} with subcategory "寄件码", the card gets status "0", while getExpressStatus compares "已寄出" with "已寄件", fails, and returns 1. For {"取件状态":"已寄件"} the card again gets "0", but getExpressStatus finds no 寄件状态 and returns 1. With the card's rule applied, both inputs give 0, which agrees with the card.

This matters beyond one call. ExpressCollector and MemoryDataCacheMgr both store the result of getExpressStatus as the item's status, so a parcel that has left is saved as pending. MemoryDataCacheMgr also writes the result of mergeJson into struct_info and builds the display text from it, so a lost state there ends up in saved data and in what the user reads.

The merge has its own version of the fault. With old {"寄件状态":"已寄出"} and new {"寄件状态":"待寄件"}, the shared key is not protected, so the pending value wins and the parcel goes back to waiting. The same merge with "已寄件" on the old side keeps the sent state. Nothing suggests the two wordings deserve different treatment, since the card gives them the same meaning.

I could add "已寄出" to each comparison separately, but that leaves the same rule written out in several places, where the copies can drift apart. I prefer two small private helpers: isSentState, which knows the two wordings, and getSendStatus, which knows the field order on a JSONObject. The card then uses them with exactly the rule it has now, so its output does not move. Turning "已寄出" into "已寄件" before storage is another option, but it rewrites the extraction's own words and does nothing for records already saved.

getExpressStatus works on Gson elements, so it cannot call getSendStatus without parsing the text a second time. I repeat the fallback there and share only the wording check. One detail needs care: getAsString throws on a JSON null. Today {"寄件状态":"待寄件","取件状态":null} returns 1 because the older field is never read. I therefore read it only when 寄件状态 is missing or empty, and only when it is a primitive, so the fallback brings no new exception. A JSON null in 寄件状态 itself behaves as it does now; that is a separate question.

In the merge, the loop covers keys that both sides have. I extend its protection to a sent wording under either status key, so an older item whose 取件状态 is "已寄件" is not overwritten by a new 取件状态 of "待寄件". "已取件" under 取件状态 keeps its own condition. Protection still means that the old text stays, so old "已寄出" against new "已寄件" now keeps "已寄出"; both wordings count as sent, so the status is the same.

One case escapes the loop. Take old {"取件状态":"已寄件"} and new {"寄件状态":"待寄件"}. The older key is absent from the new object, so it is copied across, but every reader prefers 寄件状态 and sees "待寄件". After the loop I compare the resolved status of both sides, and when the old one is sent and the merged one is not, I write the old value to 寄件状态. The result is {"寄件状态":"已寄件","取件状态":"已寄件"}. When the new side has no send status at all, the copied older field already resolves as sent, so no extra key is written and the display text gains no duplicate line.

Pickup codes need to stay clear of this. Their finished text is "已取件", which isSentState rejects, so neither the extended condition nor the step after the loop fires for them, and the pickup branch of getExpressStatus is untouched. Callers will notice that getExpressStatus returns 0 for more send extractions. Incoming items that read "已寄出" should then follow whatever path "已寄件" takes today, which is the point, though I still want to check that the path for incoming data in this class handles it the same way. The return description and the comment inside the method both name "已寄件" alone, so they have to change too.

Tests should pin getExpressStatus at 0 for both wordings in 寄件状态 and in 取件状态 when 寄件状态 is missing or empty, and at 1 when 寄件状态 is "待寄件" whatever the older field says. For mergeJson they should cover the overwritten "已寄出", the older field against a new 寄件状态, the older field against a new 取件状态, and a merge with no new status, which must add no key. A pickup merge that keeps "已取件" and a send card with status "0" for each wording guard what must not move.

@@ -358,11 +358,11 @@
      *
      * @param informationExtractionStr item信息
      * @param subCategory              子类型 取件码/寄件码
-     * @return status状态，已取件/已寄件为 0，否则为 1
+     * @return status状态，已取件/已寄件/已寄出为 0，否则为 1
      */
     public static int getExpressStatus(String informationExtractionStr, String subCategory) {
         // JSON that does not parse, a missing state field, or any other value gives 1. Only "已取件"
-        // under a pickup code, or "已寄件" under any other subcategory, gives 0.
+        // under a pickup code, or a sent state under any other subcategory, gives 0.
         boolean isFinished = false;
         Optional<JsonObject> res = BeanJsonUtils.parseJsonObject(informationExtractionStr);
         if (res.isPresent()) {
@@ -376,12 +376,17 @@
                     isFinished = true;
                 }
             } else {
+                // Same field order as getSendStatus; the older field is read only when it is
+                // needed and holds a plain value.
                 JsonElement jsonElement = map.get("寄件状态");
-                if (jsonElement == null) {
-                    isFinished = false;
-                } else if (TextUtils.equals(jsonElement.getAsString(), "已寄件")) {
-                    isFinished = true;
-                }
+                String sendStatus = jsonElement == null ? "" : jsonElement.getAsString();
+                if (TextUtils.isEmpty(sendStatus)) {
+                    JsonElement olderElement = map.get("取件状态");
+                    if (olderElement != null && olderElement.isJsonPrimitive()) {
+                        sendStatus = olderElement.getAsString();
+                    }
+                }
+                isFinished = isSentState(sendStatus);
             }
         }
         return isFinished ? 0 : 1;
@@ -498,6 +503,22 @@
     }
 
     /**
+     * Either "已寄件" or "已寄出" counts as sent; any other value does not.
+     */
+    private static boolean isSentState(String state) {
+        return TextUtils.equals(state, "已寄件") || TextUtils.equals(state, "已寄出");
+    }
+
+    /**
+     * Reads 寄件状态 and, when it is empty, falls back to 取件状态, where older items kept the send
+     * status.
+     */
+    private static String getSendStatus(JSONObject extraction) {
+        String sendStatus = extraction.optString("寄件状态");
+        return TextUtils.isEmpty(sendStatus) ? extraction.optString("取件状态") : sendStatus;
+    }
+
+    /**
      * Switches the capsule to the finished state with the intent built in processComeinData.
      */
     private static void showExpressCapsuleFinished(Intent intent) {
@@ -532,12 +553,23 @@
                 if (!newJson.has(key)) {
                     newJson.put(key, oldValue);
                 } else if ((TextUtils.equals("取件状态", key) && TextUtils.equals("已取件", oldJson.optString(key)))
-                        || (TextUtils.equals("寄件状态", key) && TextUtils.equals("已寄件", oldJson.optString(key)))) {
-                    // 保持原有值已取件或已寄件状态，防止被覆盖
+                        || ((TextUtils.equals("取件状态", key) || TextUtils.equals("寄件状态", key))
+                        && isSentState(oldJson.optString(key)))) {
+                    // 保持原有值已取件或已寄件/已寄出状态，防止被覆盖
                     newJson.put(key, oldJson.get(key));
                 }
             } catch (JSONException e) {
                 LogHelper.logException(e, StringBuilderUtils.newBuilder("Error putting key '", key, "' from oldJson to newJson: "), "ExpressUtil");
+            }
+        }
+        // An older item may hold its sent state only in 取件状态, where a pending 寄件状态 from
+        // newJson would hide it, so the sent state is carried over to 寄件状态.
+        String oldSendStatus = getSendStatus(oldJson);
+        if (isSentState(oldSendStatus) && !isSentState(getSendStatus(newJson))) {
+            try {
+                newJson.put("寄件状态", oldSendStatus);
+            } catch (JSONException e) {
+                LogHelper.logException(e, new StringBuilder("Error keeping sent state: "), "ExpressUtil");
             }
         }
         return newJson;
@@ -667,14 +699,8 @@
                 busData.put("sendExpressCode", informationExtraction.optString("寄件码"));
                 busData.put("sendDate", informationExtraction.optString("上门时间"));
                 busData.put("picUrl", informationExtraction.optString("商品图片"));
-                String sendExpressStatus = informationExtraction.optString("寄件状态");
-                if (TextUtils.isEmpty(sendExpressStatus)) {
-                    // Falls back to 取件状态, where older items kept the send status.
-                    sendExpressStatus = informationExtraction.optString("取件状态");
-                }
-                // Either "已寄件" or "已寄出" counts as sent and gives status "0"; any other value gives
-                // "1".
-                boolean isFinished = TextUtils.equals(sendExpressStatus, "已寄件") || TextUtils.equals(sendExpressStatus, "已寄出");
+                // A sent state gives status "0"; any other value gives "1".
+                boolean isFinished = isSentState(getSendStatus(informationExtraction));
                 busData.put("status", isFinished ? "0" : "1");
             }
             // A top-level status of 2 overrides the computed 0 or 1; optInt returns 0 when the
